Choosing the environment switch from the profile snackbar acts at once and cannot be undone. A single tap flips the app between staging and production, clears the stored session, and kills the process. There is no chance to back out, so a stray tap signs the user out and restarts the app.

The switch should first ask for confirmation and name the environment it is about to switch to. Only an explicit confirmation should change the saved setting, clear the session and restart. Cancelling or dismissing the prompt should leave everything exactly as it was.

Today the default branch of the switch in onClick does the whole environment change in one go. It negates `this$0.appSettings.isStaging` in memory and calls `AppUtils.clearSession` on the activity. It writes the new value under "isStaging" with a synchronous `commit()`, starts `BaseActivity` with `FLAG_ACTIVITY_NEW_TASK`, finishes the activity if the context is one, and then calls `Runtime.getRuntime().exit(0)`. Each of these steps is destructive, and the user has no point between the tap and the process ending where they could change their mind.

This branch is reached from the snackbar that ProfileClickListener builds. That listener passes its `index` through, so any value that is not 0 to 3 lands here. A snackbar action is easy to hit by accident, and the cost of hitting it is high. The session is wiped, the other backend is chosen for the next start, and the app disappears from under the user. That is the gap I want to close.

The wanted behaviour is a confirmation step. On tap, the branch shows a dialog that names the target environment and says what will happen. If the user confirms, the existing sequence runs unchanged. If the user cancels or dismisses, nothing is touched. The order of the destructive steps inside the sequence stays as it is: flag, session clear, commit, launch, finish, exit. The comments that explain that order, such as why `commit` is used rather than `apply`, still hold, so I keep them with the code.

Structurally, I move the existing default-branch body into a private static method that receives the fragment and the target value. A second private static method builds and shows the dialog. The branch itself then only calls the dialog method. This keeps the four other cases untouched and lets the long restart sequence live in one named place instead of inside a nested anonymous listener.

One detail matters in the move. Today the flag is flipped with `!isStaging` at the moment of the tap. With a dialog in between, flipping again at confirmation time would still give the right answer in the normal case. But the dialog's text is computed when the dialog is built. If anything else changed `isStaging` while the dialog was open, a second negation could go the opposite way from what the dialog promised. So I capture the target once as `toStaging = !isStaging` when building the dialog. The confirmation then assigns exactly that value, and what the user read is what gets applied and persisted.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already imports from `android.app` and `android.content`, and no appcompat dialog class is used here. Pulling in a new library just for this prompt is not justified. The class itself implements `View.OnClickListener`, so I spell out `DialogInterface.OnClickListener` in full inside the anonymous classes to avoid any confusion with the outer interface.

I considered putting the confirmation into ProfileClickListener, next to where the snackbar is built. The snackbar code only hands the fragment and index to this listener, though, and this file owns the meaning of the default action. Guarding the destructive path here covers every route into it, including any future caller that passes a value outside 0 to 3. That is the safer place.

The dialog is built on `requireActivity()`, which the branch already calls today for `clearSession`. A dialog needs an activity context, and the fragment must be attached at tap time for the branch to work at all. Inside the confirmed path I keep the same context calls as before. `requireActivity()` is still used for the session clear, and `getContext()` is still used for the preferences editor and the launch intent. The restart behaves exactly as it does now once the user agrees.

Two example inputs show the difference. Say `isStaging` is true when the snackbar action is tapped. Today the flag immediately becomes false, the session is cleared, false is committed under "isStaging", `BaseActivity` is requested and the process exits. With the new lines, the tap shows a dialog titled "Switch to production?", with a message saying the session will be cleared and the app will restart on production. If the user taps "Cancel", `isStaging` stays true, nothing is written and the process keeps running. If the user taps "Switch", `isStaging` is set to false and the same clear, commit, launch and exit sequence follows.

The second example starts with `isStaging` false. The dialog reads "Switch to staging?". Confirming sets the flag to true and persists true, which matches what the present code would have done straight away.

Edge cases include the back button and a tap outside the dialog. I make the dialog cancelable, and a cancel is treated the same as "Cancel": nothing happens. Another case is the fragment going away while the dialog is open. The dialog is tied to the activity window and goes with it, so no confirmation can arrive afterwards in the normal lifecycle. If it somehow did, `requireActivity()` in the confirmed path would fail loudly rather than silently switching half-way, just as the present branch would. Double taps on "Switch" are not a concern, because the positive button dismisses the dialog before running the switch. The first run then ends the process anyway.

The header comment at the top of the class describes the last branch as saving the flag, requesting a fresh `BaseActivity` and ending the process. With the change that description is incomplete, so I update it to say the branch first asks for confirmation and does nothing if the user declines. The inline comment that says "every later step reads the new value" also needs a small rewrite. The value is now assigned from the captured target rather than negated in place.

What callers notice is limited to the default action. The snackbar action still constructs the listener the same way and still switches environments, but now only after confirmation. The profile screen's terms, settings and order-history rows pass 1, 2 and 3. They keep going through their untouched cases and see no difference.

A test should pin down three things. Tapping the default action shows a dialog and, before any button is pressed, leaves both `appSettings.isStaging` and the stored "isStaging" preference unchanged. Choosing "Cancel", or cancelling the dialog, leaves both unchanged and does not clear the session. Choosing "Switch" writes the opposite of the original value, the one named in the dialog title, before the restart is requested. The exit call makes the last check awkward in a plain unit test, so that part is probably best covered by checking the committed preference in an instrumented run.

@@ -1,14 +1,17 @@
 /*
  * Handles profile settings entries chosen by action. 0 opens the billing-info dialog, 1 the terms,
- * 2 the account settings screen, and 3 the order history. Any other value flips the app between
- * staging and production. That last branch is reached from the snackbar built in
- * ProfileClickListener. It saves the new flag, requests a fresh BaseActivity, and then ends the
- * process.
+ * 2 the account settings screen, and 3 the order history. Any other value offers to flip the app
+ * between staging and production. That last branch is reached from the snackbar built in
+ * ProfileClickListener. It first asks the user to confirm, naming the target environment, and
+ * changes nothing if the user declines. Only after confirmation does it save the new flag,
+ * request a fresh BaseActivity, and then end the process.
  */
 package app.checkout2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -106,38 +109,80 @@
             {
                 ProfileFragment this$0 = profileFragment;
 
-                // The in-memory flag is flipped first, and every later step reads the new value.
-                // If it was true, false is what gets written under isStaging.
-                this$0.appSettings.isStaging = !this$0.appSettings.isStaging;
-
-                FragmentActivity requireActivity = this$0.requireActivity();
-
-                // Clears the stored session, using the activity as context, before the new flag is
-                // written.
-                AppUtils.clearSession(requireActivity);
-
-                SharedPreferences.Editor editor = PreferencesHelper.getInstance().getEditor(this$0.getContext());
-                // commit writes synchronously and returns only after the write, so the flag is
-                // persisted before the process exits below.
-                editor.putBoolean("isStaging", this$0.appSettings.isStaging).commit();
-
-                Context context = this$0.getContext();
-                Intent intent = new Intent(context, BaseActivity.class);
-
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed because the launch
-                // goes through a plain Context.
-                intent.addFlags(268435456);
-                context.startActivity(intent);
-
-                // Finishes the current activity when the context is one. exit(0) then terminates
-                // the whole process right after the launch request, so nothing after this branch
-                // runs.
-                if (context instanceof Activity){
-                    ((Activity) context).finish();
-                }
-
-                Runtime.getRuntime().exit(0);
+                // Nothing changes yet: the flag, the session and the process stay as they are
+                // until the user confirms the switch in the dialog.
+                confirmEnvironmentSwitch(this$0);
             } break;
         }
     }
+
+    // Asks before switching, because the switch clears the stored session and restarts the app.
+    // The target is the opposite of the environment in use when the dialog is built, and that
+    // same value is applied on confirmation.
+    private static void confirmEnvironmentSwitch(final ProfileFragment this$0)
+    {
+        FragmentActivity requireActivity = this$0.requireActivity();
+
+        final boolean toStaging = !this$0.appSettings.isStaging;
+        String target = toStaging ? "staging" : "production";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity);
+        builder.setTitle("Switch to " + target + "?");
+        builder.setMessage("Your session will be cleared and the app will restart on " + target + ".");
+        builder.setPositiveButton("Switch", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                switchEnvironment(this$0, toStaging);
+            }
+        });
+        // Cancelling, by button, back press or outside touch, leaves everything untouched.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    private static void switchEnvironment(ProfileFragment this$0, boolean toStaging)
+    {
+        // The in-memory flag is set first to the confirmed target, and every later step reads
+        // that value. If it was true, false is what gets written under isStaging.
+        this$0.appSettings.isStaging = toStaging;
+
+        FragmentActivity requireActivity = this$0.requireActivity();
+
+        // Clears the stored session, using the activity as context, before the new flag is
+        // written.
+        AppUtils.clearSession(requireActivity);
+
+        SharedPreferences.Editor editor = PreferencesHelper.getInstance().getEditor(this$0.getContext());
+        // commit writes synchronously and returns only after the write, so the flag is
+        // persisted before the process exits below.
+        editor.putBoolean("isStaging", this$0.appSettings.isStaging).commit();
+
+        Context context = this$0.getContext();
+        Intent intent = new Intent(context, BaseActivity.class);
+
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed because the launch
+        // goes through a plain Context.
+        intent.addFlags(268435456);
+        context.startActivity(intent);
+
+        // Finishes the current activity when the context is one. exit(0) then terminates
+        // the whole process right after the launch request, so nothing after this method
+        // runs.
+        if (context instanceof Activity){
+            ((Activity) context).finish();
+        }
+
+        Runtime.getRuntime().exit(0);
+    }
 }
